When a category row in the game list is taller than the screen, no row is ever fully visible while the user scrolls through it. The sidebar then loses its highlight completely. The sidebar should keep marking the category the user is currently looking at.

The game list's scroll listener drives the sidebar highlight in onScrolled. It reads findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition from linearLayoutManager1. If the first fully visible row is 0, it checks name 0. Otherwise it scrolls the sidebar to the last fully visible row and checks that name. Each category row holds a whole grid of games, so a large category can easily be taller than the list. While such a row fills the viewport, both calls return RecyclerView.NO_POSITION (-1). The else branch then calls linearLayoutManager2.scrollToPosition(-1) and updateSortNameList(-1). Because -1 matches no bean, that clears every check mark. The user sees no category highlighted at all, and the sidebar jumps nowhere useful.

The fix I want is to fall back to a partly visible row when no row is fully visible. I take findFirstVisibleItemPosition for this, because the row at the top of the viewport is the one being read. The last partly visible row may only be a sliver of the next category. I keep the existing "last fully visible" rule wherever it yields a row, so normal scrolling behaves as before. There is one more case: with an empty list even the fallback is -1. So the sidebar update is skipped in that case rather than scrolling to -1 or wiping the checks. RecyclerView is already imported, so NO_POSITION needs no new import.

Example: row 1 is taller than the list and partly visible from top to bottom. Today both completely-visible positions are -1 and all names end up unchecked. With the change, findFirstVisibleItemPosition gives 1, the sidebar scrolls to 1 and name 1 is checked. Another example: rows 2 to 4 are fully visible. That still gives name 4, exactly as now. The "row 0 fully visible" branch is untouched.

The comment above onScrolled covers only fully visible rows, and the one in updateSortNameList describes the -1 case. They need rewording so they stay true. A test should lay out a category taller than the viewport and scroll into its middle. It should then assert that exactly that category's name is checked in sortItemBeanList.

@@ -147,13 +147,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The highlight follows the last fully visible category, except at the very top.
                 // Example: with rows 2 to 4 fully visible, name 4 is scrolled into view and
-                // checked. With row 0 fully visible, name 0 is checked.
+                // checked. With row 0 fully visible, name 0 is checked. A category taller than the
+                // list is never fully visible, so when no row is, the top partly visible row is
+                // used instead and the highlight does not vanish.
                 if (!isClick){
                     int lastVisiblePosition = linearLayoutManager1.findLastCompletelyVisibleItemPosition();
                     int firstVisibleItem = linearLayoutManager1.findFirstCompletelyVisibleItemPosition();
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION){
+                        lastVisiblePosition = linearLayoutManager1.findFirstVisibleItemPosition();
+                    }
                     if (firstVisibleItem == 0){
                         updateSortNameList(0);
-                    }else {
+                    }else if (lastVisiblePosition != RecyclerView.NO_POSITION){
                         linearLayoutManager2.scrollToPosition(lastVisiblePosition);
                         updateSortNameList(lastVisiblePosition);
                     }
@@ -249,8 +254,8 @@
      */
     private void updateSortNameList(int check){
         // Beans do not override equals, so indexOf finds each bean at its own index. Only the bean
-        // at check is marked. A value outside the list, such as -1 when no game row is fully
-        // visible, leaves every name unchecked.
+        // at check is marked. A value outside the list, such as -1, would leave every name
+        // unchecked, so onScrolled only passes a row that is at least partly visible.
         if (sortItemBeanList.size()!=0){
             for (SortAdapter.SortItemBean itemBean: sortItemBeanList) {
                 if (sortItemBeanList.indexOf(itemBean) == check){
